In the backup upload, the handlers for a server error and for a locked server look as if they retry, with a pause and another attempt, but that path can never run. A reader has to work out that both simply give up at once. The few lines that report a failed upload are also repeated at every point where the upload is abandoned, so they can drift apart. Make the code say plainly what happens in these cases and state the failure report once. Outcomes, messages and retry behaviour must stay exactly as they are today.

The trouble starts in the handlers for InternalServerErrorException and ServerLockedException. Each one sets timesTried to 3 and on the next line asks whether timesTried is different from 3. The answer is always no, so the increment, the two-second sleep and the continue beneath it are dead code. What really happens is the else branch: mMessage gets arg1 1 and the exception's message, and the method returns false. The comment above the first assignment even has to explain that forcing the counter ends the upload at once, which shows that the code does not say so itself.

The second weakness is the else branch itself. The same three statements, arg1 set to 1, obj set to some text, return false, stand in six places: token expiry, server error, locked server, the other TIMCloudException codes, the general Exception handler and the end of the null-stream path. Only the text differs. If one copy ever forgot the obj assignment, the handler would receive a failure without its explanation, and nothing in the structure guards against that.

I want one small private method that takes the text, fills mMessage and returns false, so that every place that gives up becomes a single return statement. Returning the boolean from the helper, instead of leaving it void, keeps the report and the exit together; a void version would still need a separate return false at each site, and that is half of the repetition I am trying to get rid of. With it in place, the server-error and locked-server handlers shrink to printing the stack trace and returning the failure.

The dead branch could be read as a hint that these errors were meant to be retried, and dropping the assignment to 3 would bring the retry to life. I reject that. The existing comment states that a server error, and likewise a locked server, ends the upload at once, and a revived retry would change what the user waits for and how often a struggling server is contacted. That is a decision about behaviour, not a tidying. I could also fold the two handlers into one multi-catch, but that depends on the language level the project builds with, which would still have to be checked, and two short handlers cost very little.

I also considered pulling the counting and sleeping into the same helper. The token-expiry handler sleeps 4000 milliseconds before it goes round again, so the pauses would have to become parameters, and a method cannot issue the continue for its caller. The retry side would end up harder to follow than it is now, so I leave it alone and only touch the points where the upload is abandoned.

Take a first attempt, timesTried at 1, where the reply raises an InternalServerErrorException with the message "busy". Today the counter becomes 3, the comparison is false, arg1 becomes 1, obj becomes "busy" and the result is false. Afterwards the handler goes straight to the helper and gives arg1 1, obj "busy" and false, without the detour through the counter. If the null-stream path reaches its last attempt, obj is the generic_action_error string and the result is false, both before and after.

An exception may carry no message, in which case getMessage gives null. The present assignments put that null into obj, and the helper does the same because it assigns its argument untouched. Leaving timesTried unchanged in the two shortened handlers has no effect either, since it is a local counter and the method returns immediately. The comment about forcing the counter becomes false, so it has to be reworded to describe the immediate end only.

Callers construct the task with a handler and a context, and the helper is private, so nothing they use changes. A test should pin down that a server error and a locked server each lead to exactly one upload call, no pause, a false result, arg1 1 and the exception's own message. Beside that, it should check that token expiry on the last attempt reports its own message, and that a final null stream reports the generic text.

@@ -302,38 +302,18 @@
 						SystemClock.sleep(4000);
 						continue;
 					} else {
-						mMessage.arg1 = 1;
-						mMessage.obj = tee.getMessage();
-						return false;
+						return reportUploadFailure(tee.getMessage());
 					}
 				}
 				catch (InternalServerErrorException ise) {
 					ise.printStackTrace();
-					// timesTried is forced to 3, so a server error, and likewise a locked server
-					// below, ends the upload at once with its message in mMessage.
-					timesTried = 3;
-					if (timesTried != 3) {
-						timesTried = timesTried + 1;
-						SystemClock.sleep(2000);
-						continue;
-					} else {
-						mMessage.arg1 = 1;
-						mMessage.obj = ise.getMessage();
-						return false;
-					}
+					// A server error, and likewise a locked server below, ends the upload at once
+					// with its message in mMessage.
+					return reportUploadFailure(ise.getMessage());
 				}
 				catch (ServerLockedException sle) {
 					sle.printStackTrace();
-					timesTried = 3;
-					if (timesTried != 3) {
-						timesTried = timesTried + 1;
-						SystemClock.sleep(2000);
-						continue;
-					} else {
-						mMessage.arg1 = 1;
-						mMessage.obj = sle.getMessage();
-						return false;
-					}
+					return reportUploadFailure(sle.getMessage());
 				}
 				catch (TIMCloudException e)
 				{
@@ -357,9 +337,7 @@
 						}
 						else
 						{
-							mMessage.arg1 = 1;
-							mMessage.obj = e.getMessage();
-							return false;
+							return reportUploadFailure(e.getMessage());
 						}
 					}					
 				}
@@ -374,9 +352,7 @@
 					}
 					else
 					{
-						mMessage.arg1 = 1;
-						mMessage.obj = mContext.getString(R.string.generic_action_error);	
-						return false;
+						return reportUploadFailure(mContext.getString(R.string.generic_action_error));
 					}
 				}				
 			}
@@ -398,9 +374,7 @@
 					continue;
 				} else {
 					Utils.logPB("Terminato il numero massimo di retries");
-					mMessage.arg1 = 1;
-					mMessage.obj = mContext.getString(R.string.generic_action_error);			
-					return false;
+					return reportUploadFailure(mContext.getString(R.string.generic_action_error));
 				}
 			}
 		}
@@ -408,6 +382,17 @@
 
 		return result;
 	}	
+
+	/**
+	 * Fills mMessage for an upload that is given up. It always returns false, so that
+	 * doBackupFileUpload can return its result directly.
+	 */
+	private boolean reportUploadFailure(String message)
+	{
+		mMessage.arg1 = 1;
+		mMessage.obj = message;
+		return false;
+	}
 
 	@Override
 	public void onPostExecute(Void result)
